When the notice poll returns a large backlog, for example after the device has been offline for a while, the worker posts one notification for every unread notice in a single run. That can flood the shade with dozens of entries at once. Schedulers should be able to cap how many notifications one run posts, through the work request's input data. When the cap applies, the newest unread notices should be posted, and every fetched notice should still be recorded as shown. If no cap is given, or it is zero or negative, the worker should behave exactly as it does today.

Today doWork fetches the notice list, copies it, and sorts the copy by createdAt, oldest first. Notices with a null createdAt sort ahead of all others. The worker then walks the whole list. For each notice that is not read it calls DigestIconHolder.showNotice, and for every notice, read or not, it calls store.markNoticeShown. Nothing limits how many notifications one run can post. If a fetch returns forty unread notices, forty notifications appear at once. That is the gap I want to close.

The limit belongs in the worker's input data. The worker already has getInputData() through ListenableWorker, and Data.getInt takes a default, so no new import or dependency is needed. NoticePoller currently builds its periodic request with no input data. getInt therefore returns the default, and I pick a default that means "no limit". That keeps today's behaviour for the only existing scheduler until it opts in. A setting in PrefsStore would be another route, but I only know markNoticeShown on that store. Inventing a read method there would mean guessing at its stored format, which I do not want to touch. The input-data key is something a scheduler has to spell, so it becomes a public constant on the worker, with a private NO_LIMIT of 0 as the default.

Next is which notices to drop. The list is sorted oldest first, and the newest notices are the ones a user most likely cares about. So I skip the oldest unread notices beyond the limit and post the rest, still in oldest-first order. Read notices do not count toward the limit, because they never produce a notification. A small static helper counts the unread notices in the sorted list and returns max(0, unread - limit), or 0 when the limit is not positive. The loop then uses that number as a countdown. While it is above zero, an unread notice is passed over and the counter decrements. Once it reaches zero, notices are posted as before. Keeping the count in a helper makes it easy to test without running the worker.

Skipped notices must still be recorded. The existing comment says every fetched notice is recorded, read or not, after any notification for it. I keep that exactly: markNoticeShown stays unconditional and after the branch. If skipped notices were not recorded, the next run would probably fetch or consider them again, depending on how the poller's cursor works. That would defeat the cap. Recording them means the user sees the newest notices, and the backlog does not keep coming back.

Edge cases. A limit of 0, a negative limit, or a missing key all give a skip count of 0, so everything posts as today. A limit at or above the unread count also gives 0. An empty fetch gives 0 unread, 0 to skip, and the loop does nothing, so it still ends with success. Notices with a null createdAt sort first, so under a cap they are the first to be skipped. That seems right, since their age is unknown and they cannot claim to be newest. If a failed fetch is rethrown in case 1, we never reach the limit logic, so nothing changes there.

An example with five unread notices, N1 through N5 in sorted order, and no input data. The current code posts all five and records all five. With the new code, getInt returns 0, the skip count is 0, and the outcome is identical. With a limit of 2 on the same list, the skip count is 3. N1, N2 and N3 are recorded without a notification, and N4 and N5 are posted in that order. All five are recorded.

A mixed example: A is read, B and C are unread, sorted A, B, C, and the limit is 1. The current code posts B and C and records A, B and C. The new code counts 2 unread and skips 1. A is recorded only, B is recorded without a notification, C is posted and recorded.

Several comments have to follow the behaviour. The file header says each notice gets a notification "unless it is already read", which stops being the whole story. The class javadoc says it posts "each one not shown yet", which also needs the cap mentioned. The loop comment about read notices being only recorded should now include the oldest unread ones over the limit. The closing comment about an empty fetch ending with success can note that a capped run also ends there with success. The new constant carries its own javadoc explaining the key, the newest-first choice and the no-limit values, so a scheduler can set it without reading doWork.

Tests should cover the helper and the worker. For the helper: limit 0, a negative limit, a limit larger than the unread count, a limit smaller than it, and a list mixing read and unread notices where the read ones must not count. For the worker, built with input data holding a limit of 2 and a fetch of five unread notices, showNotice should be called only for the two newest, and markNoticeShown for all five in sorted order. Without input data, the existing tests should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs as a background job that fetches notices through NoticePoller, sorts them by creation time
- * and, for each, posts a notification unless it is already read, then records its id in the
+ * and, for each, posts a notification unless it is already read or falls outside the optional
+ * per-run limit taken from the input data, then records its id in the
  * session's PrefsStore. The fetch may suspend, in which case doWork is called again later with the
  * fetched list as the result.
  */
@@ -31,12 +32,35 @@
 
 /**
  * The "telos-notices" poll: fetches the notices after the stored cursor and posts each one not
- * shown yet, oldest first, recording it as shown. doWork is the state machine PollWorkerContinuation
+ * shown yet, oldest first, recording it as shown. When the input data caps the notifications per
+ * run, only the newest unread notices up to that cap are posted. doWork is the state machine PollWorkerContinuation
  * resumes (state 1 = the fetch came back).
  */
 public final class PollWorker extends CoroutineWorker {
+    /**
+     * Input-data key for the most notifications one run may post. When more unread notices are
+     * fetched, only the newest that many are posted; the older ones are still recorded as shown.
+     * Zero, a negative value or a missing key leaves the count unlimited.
+     */
+    public static final String KEY_MAX_NOTIFICATIONS = "max_notifications";
+
+    private static final int NO_LIMIT = 0;
+
     public PollWorker(Context context, WorkerParameters params) {
         super(context, params);
+    }
+
+    /**
+     * Returns how many of the oldest unread notices in the sorted list to pass over so that at most
+     * {@code limit} notifications are posted, or 0 when the limit is not positive.
+     */
+    static int unreadToSkip(List notices, int limit) {
+        if (limit <= 0) return 0;
+        int unread = 0;
+        for (Object item : notices) {
+            if (!((Notice) item).read) unread++;
+        }
+        return Math.max(0, unread - limit);
     }
 
     @Override
@@ -71,20 +95,32 @@
         }
         Context context = getApplicationContext();
         PrefsStore store = AppComponents.getSessionManager(context).store;
+        int limit = getInputData().getInt(KEY_MAX_NOTIFICATIONS, NO_LIMIT);
         // Sorting acts on this copy rather than on the list the fetch returned.
         List notices = new ArrayList((List) result);
         // A notice with a null createdAt sorts before any notice with a value, and the values are
         // compared as plain strings.
         notices.sort(Comparator.comparing((Object n) -> ((Notice) n).createdAt, Comparator.nullsFirst(Comparator.<String>naturalOrder())));
+        // With a positive limit, the oldest unread notices beyond it are passed over, so the
+        // newest ones are the ones posted.
+        int toSkip = unreadToSkip(notices, limit);
         for (Object item : notices) {
             Notice notice = (Notice) item;
-            // Read notices were seen in the app already; they are only recorded.
-            if (!notice.read) DigestIconHolder.showNotice(context, NoticeNotifier.contentOf(notice));
+            // Read notices were seen in the app already; they are only recorded, as are the
+            // oldest unread ones that fall outside the limit.
+            if (!notice.read) {
+                if (toSkip > 0) {
+                    toSkip--;
+                } else {
+                    DigestIconHolder.showNotice(context, NoticeNotifier.contentOf(notice));
+                }
+            }
             // Every fetched notice is recorded, read or not, and only after any notification for
             // it is posted.
             store.markNoticeShown(notice.id);
         }
-        // An empty fetch also ends here, with success and nothing posted.
+        // An empty fetch also ends here, with success and nothing posted, as does a run that
+        // passed over notices beyond the limit.
         return ListenableWorker.Result.success();
     }
 }
